Hiding the keyboard does nothing when no view in the activity holds focus any more. This happens, for example, when the field that raised the keyboard has just been removed together with its fragment, or has been detached from the window. In those cases the keyboard stays open over the next screen even though the caller asked for it to close.

The keyboard should close whenever the activity still has a window, whether or not some view in it is focused. When there is a focused, attached field, the behaviour must not change.

The keyboard helper reads the activity's current focus and asks the InputMethodManager to hide the soft input for that view's window token. It does so only when both the focused view and the manager are non-null. If either is null, the method returns quietly and nothing happens.

The null focus is the weak case. The InputMethodManager does not need a focused view to close the keyboard. It needs a window token that belongs to the window the keyboard is attached to. The focused view is only one way to get that token.

Focus is easily lost while the keyboard is still showing. The security question screen is a fragment, and it calls hideKeyboard(activity), probably right around the moment the user submits and the screen moves on. If the answer field is removed with its fragment before that call, or the activity's focus has been cleared, getCurrentFocus returns null. The keyboard then stays up over whatever comes next.

A related case can occur even with a focused view. A view that has been detached from its window returns a null token from getWindowToken. Today that null token is handed straight to hideSoftInputFromWindow, which hides nothing.

So the helper needs a fallback token. The activity's decor view lives as long as the activity's window and always carries that window's token while the window is attached. The focused view is still preferred when it has a token, because that is exactly what the code does today, so the common case behaves identically. Only when the focused view is missing, or has no token, does the method fall back to activity.getWindow().getDecorView(). getWindow() is checked for null before use, since the fallback should never introduce a crash where today there is a silent no-op.

I considered clearing focus from the field after hiding, so the caret does not linger. I am leaving that out. Outside touch mode, clearFocus can hand focus back to the first focusable view, which is usually the same EditText. That would change focus behaviour the callers do not ask for, and the task is only about closing the keyboard.

I also considered passing the decor view's token unconditionally. It would probably work in most cases. However, the focused view's token is the most precise answer when it exists, and keeping it first means callers that work today see no difference at all.

The check on the manager moves to the top as an early return. The method can do nothing useful without the manager, and fetching it first keeps the later logic to one token decision. A small private helper turns a possibly null view into a possibly null token, so the preferred token and the fallback token read the same way. The method's signature stays as it is, and it still returns nothing, so existing callers compile and behave unchanged when they have a focused, attached field. The new method comment states the fallback so the next reader does not remove it as redundant.

Two examples show the difference. First, the focus is an attached EditText: the old code and the new code both hide the keyboard using that EditText's token. Second, getCurrentFocus returns null while the activity's window is attached: the old code skips the call entirely and the keyboard stays, while the new code takes the decor view's token and calls hideSoftInputFromWindow with it, so the keyboard closes. If the window is gone too, both the preferred and the fallback tokens are null and the method still does nothing, exactly as it would have before.

For tests, a Robolectric case can start an activity without any focused view, show the soft input, and call hideKeyboard. The test should check that the shadow InputMethodManager reports the keyboard hidden. A second case with a focused EditText should confirm the keyboard is hidden through that view as before. A third case with a detached focused view should confirm that the decor token is used rather than the null one. The only other change is the import for IBinder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -53,12 +54,27 @@
         return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Hides the soft keyboard. The focused view's window is used when there is one; when nothing in
+     * the activity holds focus any more, or the focused view is detached, the keyboard is closed
+     * through the activity's own window instead.
+     */
     public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focus != null && imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (imm == null) {
+            return;
         }
+        IBinder token = windowToken(activity.getCurrentFocus());
+        if (token == null && activity.getWindow() != null) {
+            token = windowToken(activity.getWindow().getDecorView());
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    private static IBinder windowToken(View view) {
+        return view == null ? null : view.getWindowToken();
     }
 
     /**
